Motion easing theme attributes can only be written as a cubic-bezier(...) function, a path(...) function, or a reference to an interpolator resource. The standard CSS timing keywords ("linear", "ease", "ease-in", "ease-out", "ease-in-out") are not recognised. A theme that sets one of them as a plain string falls through to resource loading, which has nothing to load. Themes should be able to use these keywords directly and get the usual curves for them. Every form that works today must keep resolving exactly as it does now.

Today resolveMotionEasing resolves the attribute with resolveRefs set and rejects anything that is not TYPE_STRING. It then branches on the string. If isFunctionSyntax matches "cubic-bezier" or "path", the control points or path data are parsed into a PathInterpolatorCompat. Every other string goes to AnimationUtils.loadInterpolator with easingValue.resourceId. That last branch assumes the string came from resolving an @interpolator reference, so it carries a real resource id.

The gap is a plain string that is neither a function nor a reference, such as "ease-out". It has no backing resource, so its resourceId is probably 0. The loadInterpolator call then fails with a resource-not-found error instead of giving a curve. The CSS timing keywords are the most natural plain strings to write next to "cubic-bezier(...)", and each one stands for a fixed cubic-bezier curve. So the resolver can map them directly: "linear" is (0, 0, 1, 1), "ease" is (0.25, 0.1, 0.25, 1), "ease-in" is (0.42, 0, 1, 1), "ease-out" is (0, 0, 0.58, 1) and "ease-in-out" is (0.42, 0, 0.58, 1). All of these values lie in [0, 1], so they fit the same range that parseControlPoint enforces for explicit bezier strings.

I put the mapping in a small private helper next to parseControlPoint. It returns the four control points for a known keyword and null otherwise. A switch on the exact string keeps "ease-in" and "ease-in-out" apart with no prefix issues. In resolveMotionEasing, the non-function branch asks the helper first and builds PathInterpolatorCompat.create from the four floats when it gets an answer. Only if that fails does it fall back to loadInterpolator as before.

One alternative is to rewrite each keyword into a "cubic-bezier(...)" string and send it back through the existing parsing path. That means building text only to split and parse it again, and it ties the keywords to the parser's string handling for no reason. Another option is to test resourceId first and treat a zero id as a possible keyword. I prefer checking the keyword first. Resource-resolved strings are file paths and never equal one of these five bare words, so checking the keyword first cannot steal a real reference. It also avoids relying on what resourceId holds for a raw string.

Matching is exact and case-sensitive, with no trimming, which is consistent with isFunctionSyntax. So "Ease" or " linear" still go to loadInterpolator and fail as they do today. That is acceptable, because the change only makes previously failing inputs work and does not reinterpret anything. The default interpolator for an unresolved attribute, the TYPE_STRING check with its message, the four-point check and the range errors for cubic-bezier, and path parsing are all untouched. The existing comment that lists "one of three forms" becomes wrong, so it has to name the keywords as a fourth form. I also give the method a short javadoc that lists the accepted forms, since theme authors read it to learn what they may write.

Take "ease-out" as an example. Under the present lines, the string is not function syntax, so loadInterpolator runs with an id that probably does not exist, and the call throws. Under the new lines, the helper returns {0, 0, 0.58, 1} and the result is PathInterpolatorCompat.create(0, 0, 0.58, 1). That is the same interpolator "cubic-bezier(0,0,0.58,1)" produces today. By contrast, "cubic-bezier(0.4,0,0.2,1)" matches isFunctionSyntax before the keyword check is ever reached, so it gives the same interpolator as now.

The linear keyword needs a quick thought. A bezier with control points (0, 0) and (1, 1) is a straight line, and PathInterpolatorCompat accepts it without trouble, so there is no need to special-case it with a dedicated linear interpolator. Using the same construction for all five keywords also keeps them uniform.

A test should resolve each of the five keywords and compare sampled outputs, for instance at 0.25, 0.5 and 0.75, against the matching cubic-bezier string. It should confirm that "linear" returns the input unchanged within tolerance. It should check that an @interpolator reference still loads through the resource path. And it should check that an unknown bare word such as "bounce" still fails in the resource-loading branch, not with a different error.

@@ -433,6 +433,28 @@
         return controlPointFloat;
     }
 
+    /**
+     * Maps a CSS timing keyword to its cubic-bezier control points (x1, y1, x2, y2), or returns
+     * null when the string is not one of the supported keywords. Matching is exact and
+     * case-sensitive.
+     */
+    private static float[] namedEasingControlPoints(String name) {
+        switch (name) {
+            case "linear":
+                return new float[]{0f, 0f, 1f, 1f};
+            case "ease":
+                return new float[]{0.25f, 0.1f, 0.25f, 1f};
+            case "ease-in":
+                return new float[]{0.42f, 0f, 1f, 1f};
+            case "ease-out":
+                return new float[]{0f, 0f, 0.58f, 1f};
+            case "ease-in-out":
+                return new float[]{0.42f, 0f, 0.58f, 1f};
+            default:
+                return null;
+        }
+    }
+
     public static Rect getGlobalVisibleRectOrEmpty(View view) {
         Rect globalVisibleRect = new Rect();
         // An invisible view, or one whose root view has no parent, gets an empty rect instead of a
@@ -497,6 +519,12 @@
         }
     }
 
+    /**
+     * Resolves a motion easing theme attribute. An unresolved attribute gives defaultInterpolator.
+     * A string value may be "cubic-bezier(x1,y1,x2,y2)", "path(<path data>)", one of the CSS
+     * timing keywords "linear", "ease", "ease-in", "ease-out" or "ease-in-out", or a reference to
+     * an interpolator resource.
+     */
     public static TimeInterpolator resolveMotionEasing(
             Context context, int attrResId, EasingInterpolator defaultInterpolator) {
         TypedValue easingValue = new TypedValue();
@@ -511,8 +539,8 @@
                             + " ?attr/motionEasing*Interpolator attributes or a string for"
                             + " ?attr/motionEasing* attributes.");
         }
-        // The string is one of three forms: "cubic-bezier(x1,y1,x2,y2)", "path(<path data>)", or a
-        // resource path that is loaded by id.
+        // The string is one of four forms: "cubic-bezier(x1,y1,x2,y2)", "path(<path data>)", a CSS
+        // timing keyword such as "ease-out", or a resource path that is loaded by id.
         String motionEasingFunction = String.valueOf(easingValue.string);
         if (isFunctionSyntax(motionEasingFunction, "cubic-bezier")
                 || isFunctionSyntax(motionEasingFunction, "path")) {
@@ -550,7 +578,13 @@
                         "Invalid motion easing type: " + motionEasingFunction);
             }
         } else {
-            // Not function syntax.
+            // Not function syntax. A CSS timing keyword maps to its standard cubic-bezier curve;
+            // anything else is treated as a resource path and loaded by id.
+            float[] keywordPoints = namedEasingControlPoints(motionEasingFunction);
+            if (keywordPoints != null) {
+                return PathInterpolatorCompat.create(
+                        keywordPoints[0], keywordPoints[1], keywordPoints[2], keywordPoints[3]);
+            }
             return AnimationUtils.loadInterpolator(context, easingValue.resourceId);
         }
     }
